The login screen's transitions always play for their full 400 ms, and the opening one is two animations in a row, so someone who knows the screen has to sit through them. Let a tap on the background during a transition take the screen straight to its finished state, the whole opening sequence included. That tap should do nothing else; background taps at other times keep their present effect. A transition still running when the view is destroyed should also be completed at that point, not left playing. The view model must still get every start and end report.

The transitions on this screen are all built by animate, which gives a ValueAnimator the fixed ANIMATION_MILLIS duration, attaches the shared update listener and forwards the start and end to whatever callbacks it receives. It returns the animator and keeps no reference to it. Once the caller has started it, nothing in the fragment can reach it again, so there is no way to cut it short, whatever the user does. That missing handle is the root of the need.

The opening sequence is where this is felt most. startInitAnimation plays a splash from 0 to 1, and its end block reports onSplashAnimationEnd and then starts a second animation from 0 to logoTop. Those are two runs of 400 ms back to back, about 800 ms in all before the logo settles. A user who taps during that time only reaches the root's touch listener, which ignores the event and passes every touch to viewModel.onBackgroundTouch().

The same missing handle matters when the view goes away. onDestroyView clears loginCallback and binding but leaves any animator playing. The splash's end block reads viewModel when it runs, and that getter calls requireActivity(). If the fragment has been detached by then, the call throws IllegalStateException. The shared update listener is constructed with the fragment and a case index, so it probably reads the view model on each frame as well and has the same exposure. Finishing early therefore serves both situations.

My plan is to remember which animators are running and to have one function that brings them all to their end. The natural place to track them is inside animate, because it already hooks both start and end. Each animator joins the list as it starts and leaves it as it ends, so the list never holds one that was built but not started, or one that is already over. The code that starts transitions does not have to know about any of this.

To finish an animator I want end(), not cancel(). On a running ValueAnimator, end() first delivers the final value to the update listeners and then notifies the end listeners. cancel() also fires the end listeners, but it leaves the animated value wherever it was. The view model would then be told that a transition is over while its state still describes a half-moved screen. With end() it receives the last value followed by the end report, the same closing pair as in a full run.

There is a trap in end(): called on an animator that is not running, it starts it and ends it again, which would repeat both reports. That is why an animator has to leave the list before the onEnd callback runs, not after. If that callback leads to another finish, the animator that is just ending is no longer a candidate. It also guarantees that the loop makes progress, since each end() takes its own animator out.

The opening sequence decides the shape of the loop. Ending the splash runs its end block, which immediately starts the logo step, and that step joins the list while I am still finishing. Walking over a snapshot would miss it, and one tap would only skip the first half. Looping until the list is empty picks up the follow-up as well. Always taking the first entry means that when two transitions overlap, the older one settles first and the newer one has the last word, as it does when both run out by themselves.

I considered a single field for the current animator. It is smaller, but two transitions can overlap, and then either the older one is forgotten or starting a new one has to end the old one first. The latter changes the order of reports in a case nobody asks to change. A list leaves overlapping transitions exactly as they are unless the user taps or the view is destroyed. Shortening ANIMATION_MILLIS would be simpler still, but it takes the animation away from everyone.

The touch side needs a little state. Only ACTION_DOWN should decide whether a gesture is a skip. Once it is, the move and up events that follow must not reach onBackgroundTouch, or the tap would both finish the transition and have its ordinary effect. A lambda that ignores its event cannot express that, so I use a small inner listener that remembers the verdict from the down event and applies it to the rest of the gesture. It is created along with the view's other listeners, so a new view starts with a clean one.

For a concrete case, take a transition from 0 to 1 with a finger going down at 100 ms. At a quarter of the duration the default interpolator gives roughly 0.15. Today the value stays on its curve, the touch goes to onBackgroundTouch, and the end report arrives at 400 ms. With the new code the down event makes the animator deliver 1 and report its end at once. The listener returns true, and the lift of the finger is consumed without the view model hearing of it.

The opening sequence with a tap at the same moment shows the loop at work. At present the splash ends at 400 ms and the logo arrives at about 800 ms. Under the new behaviour the splash jumps to 1, onSplashAnimationEnd is called, the logo step starts and is ended within the same call, and its last value is logoTop. A tap after that finds an empty list, so finishing returns false and the result of onBackgroundTouch() is returned exactly as now.

In onDestroyView the order matters. I keep clearing loginCallback first, so an end report cannot make the view model ask this fragment for yet another transition while it is shutting down. Finishing comes next, while the fragment is still attached and binding is still set, which keeps the view model reachable for the last value and the end report. Only then does binding become null. The next view should then probably render a settled state, because the view model has heard the end.

Some limits are deliberate. Only touches that reach the root can skip; a tap that a button or an input handles goes to that child as it does today, even in the middle of a transition. Nothing public changes: the fragment still has its no-argument constructor, which the activity uses, and the static margin accessor that the state collector calls keeps its signature. The opening comment of the file says each callback plays a 400 ms animation, so it needs a sentence about early finishing.

A test should pin the reports as much as the visuals. Tapping during the splash should yield one splash start, one splash end and a final logo value of logoTop, with no call to onBackgroundTouch for the down or the up. A tap with nothing running should still call it and return its result. Destroying the view in the middle of a transition should produce the end report once, before the fragment is detached, and no further animation callbacks afterwards. Two overlapping transitions should each report a single end, the older one first.

@@ -2,7 +2,9 @@
  * Builds the login form from a view binding and wires its inputs, keys and buttons to the
  * activity's view model. It renders the view model's UI state through a collector while the view
  * is started. The view model drives the screen back through the LoginCallback methods. Each of
- * these plays a 400 ms animation and reports its start and end to the view model. The binding and
+ * these plays a 400 ms animation and reports its start and end to the view model. A tap on the
+ * background finishes a running animation early, and so does the destruction of the view; the view
+ * model gets the same reports either way. The binding and
  * the callback exist only from onCreateView and onViewCreated until onDestroyView. Listener
  * objects outside this class are given the fragment, and they reach setTopMargin through the
  * companion.
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +58,12 @@
     val viewModel: YLAuthViewModel
         get() = (requireActivity() as YLAuthActivity).viewModel
 
+    /**
+     * The transitions that have started and not yet ended, oldest first. More than one can run at
+     * a time, so this is a list and not a single animator.
+     */
+    private val runningTransitions = mutableListOf<ValueAnimator>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAuthBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -90,6 +99,9 @@
 
     override fun onDestroyView() {
         viewModel.loginCallback = null
+        // The callback is cleared first, so an end report cannot ask for another transition. The
+        // fragment is still attached here, so the view model can still be reached for the reports.
+        finishTransitions()
         binding = null
         super.onDestroyView()
     }
@@ -98,8 +110,9 @@
         // The root is made focusable in touch mode so releaseFocus can move focus onto it and off
         // the inputs.
         root.isFocusableInTouchMode = true
-        // The view model's return value decides whether the touch is consumed.
-        root.setOnTouchListener { _, _ -> viewModel.onBackgroundTouch() }
+        // A touch during a transition finishes it. For any other touch the view model's return
+        // value decides whether it is consumed.
+        root.setOnTouchListener(BackgroundTouchListener())
         root.setOnKeyListener(AuthKeyListener(this@YLAuthFragment, 0))
         forgetEmailInput.setOnKeyListener(AuthKeyListener(this@YLAuthFragment, 0))
         // Every text change pushes the whole text to the view model, which holds the input state
@@ -139,20 +152,44 @@
 
     /**
      * Returns the animator without starting it. The case number and this fragment go to the shared
-     * update listener.
+     * update listener. From its start to its end the animator is listed in runningTransitions, so
+     * finishTransitions can reach it.
      */
     private fun animate(case: Int, from: Float, to: Float, onStart: () -> Unit, onEnd: () -> Unit): ValueAnimator =
         ValueAnimator.ofFloat(from, to).apply {
             duration = ANIMATION_MILLIS
             addUpdateListener(AuthFragmentAnimationListener(this@YLAuthFragment, case))
-            doOnStart { onStart() }
-            doOnEnd { onEnd() }
-        }
+            doOnStart {
+                runningTransitions.add(this@apply)
+                onStart()
+            }
+            doOnEnd {
+                // Taken off the list before the report: calling end() on an animator that is
+                // already over would play its start and end once more.
+                runningTransitions.remove(this@apply)
+                onEnd()
+            }
+        }
+
+    /**
+     * Takes every running transition to its end at once, oldest first. Each one still delivers its
+     * final value and its end report. Returns false if nothing was running.
+     */
+    private fun finishTransitions(): Boolean {
+        if (runningTransitions.isEmpty()) return false
+        // The end of one transition may start the next, which joins the list during this loop and
+        // is finished as well.
+        while (runningTransitions.isNotEmpty()) {
+            runningTransitions.first().end()
+        }
+        return true
+    }
 
     override fun startInitAnimation() {
         val logoTop = resources.getDimensionPixelSize(R.dimen.auth_logo_margin_top).toFloat()
         // Two steps in a row: the splash runs from 0 to 1, and its end starts a second animation
-        // from 0 to the logo's top margin in pixels.
+        // from 0 to the logo's top margin in pixels. finishTransitions completes both steps in one
+        // go.
         animate(0, 0f, 1f, viewModel::onSplashAnimationStart) {
             viewModel.onSplashAnimationEnd()
             animate(1, 0f, logoTop, {}, {}).start()
@@ -188,6 +225,25 @@
         hideSoftwareKeyboard()
     }
 
+    /**
+     * Handles the touches that reach the root. A gesture that begins during a transition finishes
+     * the transition and has no other effect; all other touches go to the view model.
+     */
+    private inner class BackgroundTouchListener : View.OnTouchListener {
+
+        /** Decided when the finger goes down and kept for the rest of that gesture. */
+        private var isSkipGesture = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isSkipGesture = finishTransitions()
+            }
+            // The moves and the release of a skipping gesture are consumed too, so the view model
+            // never sees part of it.
+            return isSkipGesture || viewModel.onBackgroundTouch()
+        }
+    }
+
     companion object {
         private const val ANIMATION_MILLIS = 400L
 
